Every Soul Forge is placed with the same fixed orientation. It does not matter which way the player is looking, and structure templates that rotate or mirror the block leave it unchanged too. For a crafting station with a distinct front, this looks wrong. Players cannot line forges up with their builds.

The forge should face back toward the player who places it. Its orientation should follow rotation and mirroring when it is placed as part of a transformed structure. Turning a placed forge must not drop its items or reset its contents.

At present the block has no state properties at all. The constructor only passes the properties to the superclass, and there is no override of the placement hook. So every SoulForgeBlock in the world has exactly one possible BlockState. The m_7514_ override returns RenderShape.MODEL, which means a single model is drawn the same way every time. Whatever front the forge model has, it always points the same world direction. There is also no rotate or mirror override, and a one-state block has nothing a structure transform could change anyway.

What the forge needs is a horizontal facing property. I want to use the shared BlockStateProperties.f_61374_ and not create my own DirectionProperty. That shared property is the standard four-way horizontal facing. Resource packs, the debug stick and other code that looks for horizontal facing will all treat the forge like any other directional block. I store it in a public static final FACING field so the block entity or a renderer can read it later. The constructor then registers a default state with FACING set to Direction.NORTH. Without that, the default state would be whichever value the definition happens to pick first.

Adding the property means four hooks. m_7926_ adds FACING to the state definition builder. m_5573_ sets FACING from the placement context, using the player's horizontal direction turned to its opposite so the front looks back at the player. m_6843_ runs the current facing through the Rotation. m_6943_ turns the Mirror into a rotation of the current facing and applies it. The last two are what structure blocks and jigsaw placement use. Without them a rotated template would keep every forge pointing its original way, and the layout would no longer match.

One alternative is to let the block entity remember its direction and turn the model in a block entity renderer. That would mean a custom renderer, an extra saved value, and syncing to the client, just to do what block states already do. It would also keep the rotate and mirror hooks useless. A block state property is the natural fit here: the block already hands rendering to the baked model through RenderShape.MODEL.

Here is how m_6810_ interacts with the new states. The method only drops items and calls super when state.m_60713_(newState.m_60734_()) is false, that is, when the block itself changes. If a forge's facing is changed in place, the old and new states are both SoulForgeBlock, so the check is false and nothing drops. The block entity is not removed either. That is the behaviour the task asks for, and the existing comment about a state change alone stays accurate. I leave that method alone.

Two examples. Say a player looking north places a forge. Today the block gets its only state, the same as every other forge. With the new lines, m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so the placed state has FACING=south. Now say a structure with a forge at FACING=north is placed rotated CLOCKWISE_90. Today the forge comes out unchanged. With the new lines, m_55954_ maps NORTH to EAST, so the forge in the rotated copy faces east, matching the rest of the build.

Some edge cases. Placement through a dispenser or a mod that supplies no player still goes through the context's horizontal direction, which always returns one of the four horizontal values, so FACING is never vertical. Existing worlds are another concern. Forges already saved there have no facing in their stored state, so they will probably load with the default NORTH. That is why the default should be a fixed, sensible value and not something arbitrary.

Some things outside this class still need checking. The forge's blockstate JSON almost certainly has a single variant today. It needs one variant per facing, each rotating the model, or the new states will show the missing model. Opening the menu in m_6227_ does not depend on the state, so right-clicking behaves the same in every direction. The item model is separate and is not affected. The file's header and class comments should also say that the forge now faces its placer, so they stay true.

A test should place the block with players looking each of the four ways and check that FACING is the opposite each time. It should run m_6843_ and m_6943_ over every facing and compare with what vanilla directional blocks give. It should also change the facing of a forge that holds items in place and confirm that no items drop and the same block entity is still there afterwards.

@@ -1,31 +1,66 @@
 /*
- * Block that gives each Soul Forge its block entity, opens that entity's menu on the server when
+ * Block that gives each Soul Forge its block entity, faces it back toward the player who places
+ * it (following structure rotation and mirroring), opens that entity's menu on the server when
  * right-clicked, and empties its container into the world when the block is replaced by a
  * different one.
  */
 package com.talnolix.forge;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-//The Soul Forge placeable station. Right-clicking it opens its block entity's menu
-//via NetworkHooks; its contents drop when the block is removed.
+//The Soul Forge placeable station. It faces the player who places it. Right-clicking it opens
+//its block entity's menu via NetworkHooks; its contents drop when the block is removed.
 public class SoulForgeBlock extends BaseEntityBlock {
+
+    // Horizontal direction the forge's front points toward.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public SoulForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the player who places the forge.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keeps forges lined up with the rest of a rotated structure.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
